In the search suggestions, a dish whose own store details are missing from the reply ends up under a blank restaurant entry with no currency symbol. This happens even when the same reply describes that restaurant elsewhere, either on another dish from it or among the matching stores. Such dishes should show the restaurant details and currency symbol that the reply already holds for their store id. Dishes that bring their own store details must keep them, and a dish whose store is described nowhere, or that has no store id, should stay as it is today.

The reply can describe one restaurant in several places: each dish may embed a store block, and the matching stores come as a list of their own. Today the dish side of map looks only at the embedded block. When a store id is first seen, the group's record is built with mapStore(product.getStore()), and the currency symbol in mapProduct is read from p.getStore() as well. If that block is null, nothing else is consulted, though the dish still carries a store id that could lead to the details.

The damage to the group depends on order. The group's store record is taken from the first dish seen for the store id, and later dishes do not change it. So one dish without a block, if it happens to come first, blanks the heading for every dish under it, including dishes that arrive with a complete block. The symbol goes wrong dish by dish: each dish without a block gets "" and its price shows without a currency, whatever its neighbours have.

Take a reply with two dishes, both with store id s1. Dish A has no store block, and dish B embeds a store named Corner Kitchen with the symbol "$". Under the present lines A opens the group, so the group gets the no-argument SuggestionStoreDataDetailsRecord, A's symbol is "" and B's is "$". With the new lines, the block from B is already known under s1 when A is handled. The group is built from Corner Kitchen, and both dishes carry "$".

The second case is a single dish with store id s2 and no block, while the matching stores contain an entry whose id is s2. Today the dish sits under a blank record even though the user is probably looking at that very restaurant in the other half of the results. With the new lines the dish's group is built from the s2 entry. Its symbol comes from there too, if the entry has one, and otherwise remains "".

I collect the known store blocks by id before the grouping loop starts, because the block that helps may sit on a later dish. The alternative that the grouping code suggests is to repair the group when a better block turns up later. That would mean replacing the store record inside an existing SuggestionProductRecord and going back over dishes already mapped to fix their symbols. It would also still miss the matching stores. One pass up front keeps the loop itself almost as it is.

When both sources know a store id, I prefer the block embedded on another dish over the entry among the matching stores. The present code reads the currency symbol only from dish blocks, so that is where I can expect one; whether entries in the store list carry a symbol still has to be checked against the server's replies. Within each source the first block wins, which matches the rule that the first dish decides the group's store.

Borrowing happens only when the dish has no block at all. I considered filling single gaps too, such as a block that is present but lacks a symbol, and decided against it. Mixing fields from two blocks could produce a restaurant that no part of the reply describes, and a present block with a null symbol gives "" today, so it keeps doing that. The rule stays easy to state: a dish's own block is used whole, and otherwise the borrowed block is used whole.

Null handling needs care in the collecting step. An entry in the store list may be null or have a null id, and both are skipped. Dishes without a store id share one group under the null key, but they must not lend each other their store blocks, since nothing shows that they come from the same restaurant. Null ids are therefore never recorded, the lookup for such a dish returns null, and the result is the blank record and "" as before.

The store chosen for a dish has to serve both the group record and the symbol, or the two could disagree. I resolve it once per dish in the loop and pass it to mapProduct. That method currently receives the group's mapped record, which is not what the symbol line reads, so the parameter becomes the reply's store block instead. mapProduct is private, so no caller is affected. The signature of map stays as it is, and SearchSuggestionRepoImpl keeps calling it with the reply and the database. The comments about where the group's store and the symbol come from need to follow.

Tests should pin the two examples above, including the order where the dish without a block comes first. They should also cover a dish with its own block when the store list holds a different entry under the same id: its own block must win. A dish whose store id is known nowhere, and a dish with a null store id beside another null-id dish that has a block, should both still get "" as their symbol. Finally, the groups must keep the order in which their store ids first appear, since the collected blocks are used only for lookup.

@@ -4,7 +4,8 @@
  * dish is checked against every row of the dine cart read from the local database. A dish already
  * in the cart therefore carries its quantity, cart item id and add-on price. mapStore turns
  * nullable store fields into defaults, and mapProduct copies the dish's id, name and selling price
- * into every slot of the product record.
+ * into every slot of the product record. A dish sent without its own store block borrows the one
+ * that the same reply holds for its store id, if there is one.
  */
 package com.customer.data.mapper;
 
@@ -18,6 +19,7 @@
 import com.data.cache.entities.DineCart;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,16 +51,20 @@
         // (store s1), B (s2), C (s1) give s1 [A, C] and then s2 [B]. A null store id is a legal
         // key here, so dishes without one share a single group.
         Map<String, SuggestionProductRecord> byStore = new LinkedHashMap<>();
+        // Collected before the loop, since the block a dish needs may sit on a later dish.
+        Map<String, SearchSuggestionDataDetails.Store> knownStores = collectStores(data);
         if (data.getProducts() != null)
             for (SearchSuggestionDataDetails.Product product : data.getProducts()) {
+                SearchSuggestionDataDetails.Store store = storeOf(product, knownStores);
                 SuggestionProductRecord group = byStore.get(product.getStoreId());
                 if (group == null) {
-                    // The group's store record comes from the first dish seen for that store id.
-                    // Later dishes of the same store do not change it.
-                    group = new SuggestionProductRecord(new ArrayList<>(), mapStore(product.getStore()));
+                    // The group's store record comes from the first dish seen for that store id, or
+                    // from the block borrowed for that dish when it has none of its own. Once the
+                    // group exists, later dishes of the same store do not change it.
+                    group = new SuggestionProductRecord(new ArrayList<>(), mapStore(store));
                     byStore.put(product.getStoreId(), group);
                 }
-                group.getProducts().add(mapProduct(product, group.getStore(), carts));
+                group.getProducts().add(mapProduct(product, store, carts));
             }
         groups.addAll(byStore.values());
         return new SearchSuggestionDataDetailsRecord(groups, stores);
@@ -83,7 +89,35 @@
                 new SuggestionStoreDataDetailsRecord.StoreImages(s.getStoreLogo() == null ? "" : s.getStoreLogo()));
     }
 
-    private SuggestionProductDataRecord mapProduct(SearchSuggestionDataDetails.Product p, SuggestionStoreDataDetailsRecord store,
+    /**
+     * The store blocks of the reply by store id. Blocks embedded in dishes go first, as they are
+     * the ones the currency symbol is read from, and the matching stores fill in the ids that no
+     * dish describes. The first block of an id wins. Null ids are left out, so dishes without a
+     * store id never borrow from each other.
+     */
+    private Map<String, SearchSuggestionDataDetails.Store> collectStores(SearchSuggestionDataDetails.Data data) {
+        Map<String, SearchSuggestionDataDetails.Store> known = new HashMap<>();
+        if (data.getProducts() != null)
+            for (SearchSuggestionDataDetails.Product p : data.getProducts())
+                if (p.getStoreId() != null && p.getStore() != null)
+                    known.putIfAbsent(p.getStoreId(), p.getStore());
+        if (data.getStores() != null)
+            for (SearchSuggestionDataDetails.Store s : data.getStores())
+                if (s != null && s.getStoreId() != null)
+                    known.putIfAbsent(s.getStoreId(), s);
+        return known;
+    }
+
+    /**
+     * The dish's own store block, used whole when present. Otherwise the block known for its store
+     * id, or null if the reply has none.
+     */
+    private SearchSuggestionDataDetails.Store storeOf(SearchSuggestionDataDetails.Product p,
+                                                      Map<String, SearchSuggestionDataDetails.Store> known) {
+        return p.getStore() != null ? p.getStore() : known.get(p.getStoreId());
+    }
+
+    private SuggestionProductDataRecord mapProduct(SearchSuggestionDataDetails.Product p, SearchSuggestionDataDetails.Store store,
                                                    List<DineCart> carts) {
         SuggestionProductDataRecord out = new SuggestionProductDataRecord();
         out.setProductId(p.getProductId());
@@ -110,9 +144,9 @@
         out.setImages(images);
         out.setAddOnsAvailable(Boolean.TRUE.equals(p.isCustomizable()));
         out.setStoreId(p.getStoreId());
-        // The currency symbol comes from the dish's own embedded store, not from the group's store
-        // record. A missing store or symbol gives "".
-        String symbol = p.getStore() == null || p.getStore().getCurrencySymbol() == null ? "" : p.getStore().getCurrencySymbol();
+        // The currency symbol comes from the dish's own store block, or from the one borrowed for
+        // its store id when it has none. A missing store or symbol gives "".
+        String symbol = store == null || store.getCurrencySymbol() == null ? "" : store.getCurrencySymbol();
         out.setCurrencySymbol(symbol);
         out.setCurrency(symbol);
         // Every cart row is checked with no early exit, so if two rows hold this product id, the
